The prize list window shows results for one day at a time. To look at the day before or the day after, the user has to open the calendar popup, find the day and pick it, and then press Visualizar. On the touch terminals this is slow, and going back a day to check yesterday's numbers is probably the most common thing done here. The window should let the user step one day back or forward with a single press and see that day's prizes straight away. The step must cross month and year ends correctly.

Today the date in the picker changes in only two ways. The constructor sets it once from the point-of-sale form's lottery date, through arrDatoFecha and the model built in getTxtFecha. After that, the user changes it through the JDatePickerImpl popup. The Visualizar button then calls Actualizar. Actualizar formats txtFecha.getModel().getValue() with the dd-MM-yyyy pattern and passes that text to buscarPremios. The window shows the results for one day at a time, so reaching a neighbouring day takes the popup, a click on the day and a click on Visualizar. I want two compact buttons next to the picker. One moves the date back a day and the other moves it forward a day, and each reloads the table at once.

The first problem is getting at the model from outside getTxtFecha. That method builds a new UtilDateModel on every call, but only the first call's model ends up inside the picker. Later calls build a model and a panel and then drop them. Calling getTxtFecha again to reach the model would build another throwaway model and hand me only the existing picker. So when the picker is created, inside the existing txtFecha == null branch, I keep that first model in a new private field, fechaModel. That field is then the model the picker and Actualizar both use. I also update the method's comment so it says the first model is kept.

I thought about going through txtFecha.getModel() instead of keeping a field. getModel() only gives back the generic model interface, though. The file calls setDate and setSelected only on a UtilDateModel. Holding the concrete UtilDateModel lets me use exactly the calls the file already makes, in the same way, and I don't have to depend on what the generic interface offers.

The day arithmetic itself goes through java.util.Calendar. I read the model's current value, and if it is a Date I set the calendar to it. Then I add the offset to DAY_OF_MONTH and write year, month and day back with fechaModel.setDate. Calendar's month is already zero-based, the same as the model's. That is why getTxtFecha has to subtract one from the parsed month, and here no adjustment is needed. Calendar.add rolls over month and year ends for me. If I changed the day field by hand, I would have to handle 31 → 1 and leap years myself, which is exactly the kind of bug this window should not have.

Two examples. The picker shows 31-12-2023 and the user presses the forward button. Today nothing changes until they open the popup, move to January and pick the 1st. With the new button, the calendar moves to 1 January 2024, the model is set to year 2024, month 0, day 1, and Actualizar sends "01-01-2024" to buscarPremios. From 01-03-2024 the back button gives 29 February 2024, because the calendar knows 2024 is a leap year, and buscarPremios receives "29-02-2024".

The date panel has a clear action, so the model may have no selected date. Then getValue probably returns null, and Actualizar would end up in its catch block and show the formatter's exception in a dialog. For the step buttons that is a poor result, because the user only asked to move a day. When the value is not a Date, the calendar keeps its default of the current time, so the move starts from today. After setting the date I call setSelected(true), the same call getTxtFecha makes, so the picker reports the new date as its value and Actualizar can format it.

The buttons are laid out by hand like everything else, because the content pane has a null layout and a component without bounds has zero size. The picker sits at x 580, y 61, 147 wide and 30 high. Separator_1 starts at y 136. Two buttons 70 wide and 38 high at y 95, one at x 580 and one at x 657, fill the picker's width with a small gap. They end at y 133, just above the separator, and they overlap neither the Visualizar button, which ends at x 502, nor the date caption. Their font matches the Salir button, bold Dialog at 15, so they are easy to hit on the touch terminals.

For captions I use "<" and ">", with tooltips "Día anterior" and "Día siguiente". The arrows need no translation. The tooltips stay in Spanish, like the heading, the date label and Visualizar, which SetLanguage already leaves alone. I deliberately leave SetLanguage unchanged. Adding language keys for these tooltips would mean new entries in the language files, which this task does not need.

I wire the buttons with an ActionListener, following the Visualizar button, not a MouseAdapter like Salir. An action listener also fires when the button is activated from the keyboard, and the mouseClicked approach can miss a press where the pointer moves slightly between press and release. That happens easily on a touch screen. Each button gets a lazy getter, getBtnDiaAnterior and getBtnDiaSiguiente, in the same style as getBtnSalir and the label getters, and two private fields hold them. initialize adds them to the content pane right after the picker.

The listeners call a private helper, moverFecha, with -1 or +1. I keep the calendar logic in one place and leave the two listeners as one-liners. The helper then calls Actualizar directly, so the step and the reload are one action. I considered only moving the date and letting the user press Visualizar. That would leave the table showing a different day than the picker, which is worse than the current flow.

I do not stop the forward button at today. The picker itself already lets a future date be chosen, and Actualizar treats whatever date it gets the same way. Adding a limit only on the buttons would be inconsistent, and it would need a rule about the terminal's clock versus the server's. A future day simply comes back with whatever buscarPremios returns for it.

One edge case stays as it is. Actualizar clears transModel only after buscarPremios returns, so a failed call leaves the previous day's rows in the table. With the buttons, the picker has already moved when the call fails, so the picker and the rows can disagree until the next successful load. The same happens today when a date is picked in the popup and Visualizar fails, and the error dialog from mostrarMensaje still tells the user what went wrong. So I leave that behaviour alone rather than widen the task.

Nothing the callers rely on changes. The constructor keeps the same order of initialize, validarConfiguracion and Actualizar, and fechaModel is set inside initialize before any button can be pressed. The public frmListaPremios field is still built and left hidden for the caller to show. Every point-of-sale form still just builds the window and makes it visible, and the first load still uses the form's date. The new imports are java.util.Calendar and java.util.Date, both standard.

A test should pin down the arithmetic at the boundaries. Back from 01-01-2024 must give "31-12-2023", forward from 28-02-2023 must give "01-03-2023", and forward from 28-02-2024 must give "29-02-2024". After each press, the string passed to buscarPremios must equal the picker's displayed date. With the model cleared, a back press must land on yesterday, not raise an error dialog. A check on the layout should confirm that both buttons have non-zero bounds inside the frame and overlap no other component.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -70,6 +72,13 @@
 	 */
 	LoteriaPremioTableModel transModel;	
 	private JDatePickerImpl txtFecha;
+	/**
+	 * The model actually held by txtFecha, kept so the day buttons can move the chosen date.
+	 * Set by the first call to getTxtFecha.
+	 */
+	private UtilDateModel fechaModel;
+	private JButton btnDiaAnterior;
+	private JButton btnDiaSiguiente;
 	/**
 	 * Pattern dd-MM-yyyy, used to turn the picker's value into the text passed to buscarPremios.
 	 */
@@ -225,6 +234,8 @@
 		
         
 		frmListaPremios.getContentPane().add(getTxtFecha());
+		frmListaPremios.getContentPane().add(getBtnDiaAnterior());
+		frmListaPremios.getContentPane().add(getBtnDiaSiguiente());
 
 		frmListaPremios.setBounds(100, 100, 893, 529);	
 
@@ -274,6 +285,25 @@
 		return label;
 	}
 	
+	
+	/**
+	 * Moves the picker's date by the given number of days and reloads the table for the new day.
+	 * Calendar carries the change across month and year ends, and when the picker has no date
+	 * selected the move starts from today.
+	 */
+	private void moverFecha(int dias) {
+		Calendar cal = Calendar.getInstance();
+		Object valor = fechaModel.getValue();
+		if (valor instanceof Date) {
+			cal.setTime((Date) valor);
+		}
+		cal.add(Calendar.DAY_OF_MONTH, dias);
+		// Calendar months count from zero, as the model's do, so no adjustment is needed here.
+		fechaModel.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		fechaModel.setSelected(true);
+		
+		Actualizar();
+	}
 	
 	/**
 	 * Reloads the table for the picker's date. It formats that date, fetches the prize list, then
@@ -353,6 +383,36 @@
 		return btnSalir;
 	}
 	
+	private JButton getBtnDiaAnterior() {
+		if (btnDiaAnterior == null) {
+			btnDiaAnterior = new JButton("<");
+			btnDiaAnterior.setToolTipText("Día anterior");
+			btnDiaAnterior.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moverFecha(-1);
+				}
+			});
+			btnDiaAnterior.setFont(new Font("Dialog", Font.BOLD, 15));
+			btnDiaAnterior.setBounds(580, 95, 70, 38);
+		}
+		return btnDiaAnterior;
+	}
+	
+	private JButton getBtnDiaSiguiente() {
+		if (btnDiaSiguiente == null) {
+			btnDiaSiguiente = new JButton(">");
+			btnDiaSiguiente.setToolTipText("Día siguiente");
+			btnDiaSiguiente.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moverFecha(1);
+				}
+			});
+			btnDiaSiguiente.setFont(new Font("Dialog", Font.BOLD, 15));
+			btnDiaSiguiente.setBounds(657, 95, 70, 38);
+		}
+		return btnDiaSiguiente;
+	}
+	
 	private JLabel getLabel_1() {
 		if (label_1 == null) {
 			label_1 = new JLabel("Banca");
@@ -475,7 +535,8 @@
 	
 	/**
 	 * Builds a fresh date model on every call, but only the first call creates the picker. Later
-	 * calls return the existing picker unchanged, and the new model is dropped.
+	 * calls return the existing picker unchanged, and the new model is dropped. The first call's
+	 * model is kept in fechaModel so the day buttons can change it.
 	 */
 	private JDatePickerImpl getTxtFecha() {
 		UtilDateModel model = new UtilDateModel();
@@ -489,6 +550,7 @@
 	    JDatePanelImpl datePanel = new JDatePanelImpl(model);
 	    
 		if (txtFecha == null) {
+			fechaModel = model;
 			txtFecha = new JDatePickerImpl(datePanel, new DateLabelFormatter());
 			txtFecha.setBounds(580, 61, 147, 30);
 		}
